An embed input style describes base, focus and error looks, but never says which applies when an input is both focused and in error, or when a state has no style. Callers need one consistent answer, so that every input follows the same rules.

The class comment names three states, base, focus and error, and describes each on its own. It is silent on two things any code drawing an input has to know: what happens when an input is focused and in error at once, and what to use when the wanted state has no style. The class offers no method that answers this either, so each reader of the three properties has to invent an order. EmbedStyle holds this type as a nullable `input`, so a caller already has one null to deal with before it gets to the states.

I want the rule to live next to the styles, as a member function taking two booleans, `hasFocus` and `hasError`. An enum with one value per state looks tempting because the comment lists the states that way, but it would push the overlap question back to the caller, who would have to choose a single state first. Two flags describe the input as it is. Error goes before focus because a user correcting a field should still see that it is wrong. I return a whole style and do not blend fields from several; blending would depend on the view style's own fields and is a bigger decision.

Take a style with only base set and an input in error. Reading `error` directly gives null today, and the caller must remember to try base; `resolve(false, true)` gives base. With base and focus set and both flags true, the error branch is skipped because `error` is null, and focus is returned. If nothing applicable is set, the result is null, so the return type stays nullable.

A test should pin down all four flag combinations with every style set, then the fallbacks with error or focus missing, and the case where only focus is set but the input is not focused, which gives null. The function adds no stored property, so the serialized and parcelled data need nothing new. The class comment should state the order too, since that is where the states are explained.

@@ -20,6 +20,9 @@
  * 1- base: Style when the view on the default/base state.
  * 2- focus: Style when the view on focus.
  * 3- error: Style when the view on error.
+ *
+ * An input can be focused and in error at once, and any of the styles may be null. [resolve]
+ * picks the one that applies: error first, then focus, then base.
  */
 @Serializable
 data class EmbedInputStyle(
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the style for an input in the given condition. A state that has no style of its own
+     * falls back to the next one that applies, ending at base. The result is null when none of
+     * them is set.
+     *
+     * Example: with only base and focus set, an input that is focused and in error gets focus.
+     */
+    fun resolve(hasFocus: Boolean, hasError: Boolean): EmbedInputViewStyle? {
+        return when {
+            hasError && error != null -> error
+            hasFocus && focus != null -> focus
+            else -> base
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
